The food strip only sizes an image once, when its row view is first created. If the screen size is passed in again later, for example after a rotation or a layout change, rows already built keep the old size while rows built afterwards use the new one, so the strip ends up with mixed image sizes. The adapter also gives every position its own view type, which stops rows from being recycled: each position inflates its own view. Images should always match the latest size given, and rows should be reused normally.

Right now the adapter applies the image size in exactly one place, `onCreateViewHolder`, through `applySize`. That helper writes `screenHeight/5` and `screenWidth/5` into the image view's layout params. `setSize` only stores the two numbers. So the size a holder gets is frozen at whatever `screenHeight` and `screenWidth` held when that holder was inflated. Nothing later touches it again.

The file's header comment makes this a rule for callers: `setSize` must run before the RecyclerView creates holders. The activity that uses this adapter does call `setSize(pxSize, pxSize)` right after constructing it, so the first layout is fine. Any later call is silently ignored for existing rows, though. Take an adapter first given 500 by 500 and later given 1000 by 1000. Every holder inflated so far keeps a 100 by 100 image. Holders inflated afterwards get 200 by 200. The list then shows two sizes side by side, and nothing in the API signals that anything went wrong.

`getItemViewType` returning `position` makes this worse in one way and hides it in another. Because every row is its own view type, a holder is never handed to a different position, so each position gets its own inflated view. For a long list that means one inflation per item, which defeats the point of RecyclerView. It also means the frozen-at-creation size is never corrected by a rebind into a fresh holder. The comment presents this as intended, but the layout is the same `item_food_horizental` for every row. There is no reason for separate types.

The fix I want is to treat size as bind-time state, like the text and the image already are. `onBindViewHolder` already sets `nameText` and starts a Glide load on every bind, so calling `applySize(holder)` there too puts all per-row state in one place. With that in place, `onCreateViewHolder` no longer needs its own call, because a holder is always bound before it is shown. `getItemViewType` can then return a single type, so holders are recycled across positions. That is safe precisely because binding now resets everything a row shows.

Next, `setSize` has to reach the rows already on screen. Rebinding them is enough, since binding now applies the size, so `setSize` should call `notifyDataSetChanged()` when the values actually change. If the new height and width equal the stored ones, it returns early and nothing is rebound. For the caller's current pattern, the call happens before the adapter is attached, so there are no observers and the notify is effectively a no-op. The first layout stays exactly as it is today. I'm choosing a full `notifyDataSetChanged` over ranged notifications because every row depends on the size equally.

One detail inside `applySize` matters once it runs on views that have already been laid out. Writing into the fields of the object returned by `getLayoutParams()` does not request a new layout. At creation time that didn't matter, because the view had never been measured. On a rebind, the item could otherwise keep a cached measurement. So the helper should set the params back with `setLayoutParams(params)`, which triggers `requestLayout` on the image view. The comment on `applySize` gets a sentence explaining why.

I considered the other route the code suggests: keep per-position view types and just loop over existing holders in `setSize`. The adapter doesn't track its holders, though, and adding a holder list would duplicate what RecyclerView already manages. Keeping the per-position types would also leave the no-recycling cost in place. Binding-time sizing fixes both with less state.

Edge cases. Before `setSize` is ever called, both values are 0, and images come out 0 by 0, exactly as the `applySize` comment says today. That stays the same, because a first `setSize(0, 0)` hits the early return and the stored zeros are unchanged. With `setSize(1920, 1080)` the image is 384 high and 216 wide, as the comment already states. Glide's `into(ImageView)` cancels any pending load on a reused view, so recycled holders won't briefly show another row's icon once its load finishes. The icon is still chosen by `position` through `ProgramUtils.getFoodIcon`, and that doesn't change. `getItemId` still returns the index, and the typeface is still set once per holder in its constructor, which is fine because it never varies by row.

A caveat to document in the `setSize` comment: `notifyDataSetChanged` must not be called while the RecyclerView is computing a layout or scrolling. Callers should invoke `setSize` from normal UI code, for example from a configuration or size-change callback, as they probably do today. The file header comment also has to change, because its claims about holders being sized once and never shared between positions stop being true.

A test should pin down three things. First, with an attached adapter, calling `setSize(500, 500)` and then `setSize(1000, 1000)` leaves every visible image at 200 by 200. Second, a repeated `setSize` with the same values does not trigger a rebind. Third, `getItemViewType` is the same for positions 0 and 5, so a holder bound at one position can be rebound at the other with the correct name, size and icon.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of food entries, each with the name of the MotionItem at that position
  * and an image Glide loads from the drawable id that ProgramUtils.getFoodIcon returns for the
- * position. The activity must call setSize before the RecyclerView creates holders, because each
- * image is sized once, when its holder is built. Every position reports its own view type, so a
- * holder is only reused for the position it was made for.
+ * position. The size given to setSize is applied every time a holder is bound, so calling setSize
+ * again later resizes the images already on screen. All rows share one view type, so holders are
+ * recycled between positions like in any other RecyclerView.
  */
 package app.days.adapter;
 
@@ -49,16 +49,22 @@
         // The icon is chosen by index alone, not by the bound item, so the list order must match
         // the order getFoodIcon expects.
         int imgid=ProgramUtils.getFoodIcon(position);
+        // Size is reapplied on every bind, so recycled holders and rows rebound after setSize
+        // always match the latest stored size.
+        applySize(holder);
         Glide.with(activity).load(imgid).into(holder.imageView);
     }
 
     /**
      * Each image gets a fifth of the stored size: with setSize(1920, 1080) that is 384 px high and
-     * 216 px wide. Before setSize runs both values are still 0.
+     * 216 px wide. Before setSize runs both values are still 0. The params are set back on the
+     * view so that a holder which was laid out before is measured again with the new size.
      */
     private void applySize(FoodViewHolder holder) {
-        holder.imageView.getLayoutParams().height=screenHeight/5;
-        holder.imageView.getLayoutParams().width=screenWidth/5;
+        ViewGroup.LayoutParams params=holder.imageView.getLayoutParams();
+        params.height=screenHeight/5;
+        params.width=screenWidth/5;
+        holder.imageView.setLayoutParams(params);
     }
 
     @SuppressLint("NewApi")
@@ -68,14 +74,22 @@
 
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_food_horizental, viewGroup, false);
       FoodViewHolder holder = new FoodViewHolder(itemView);
-                	applySize(holder);
 
         return holder;
     }
 
+    /**
+     * Stores the screen size the images are scaled from. If it differs from the stored one, the
+     * rows already bound are bound again so they pick up the new size. Call it from normal UI
+     * code, not while the RecyclerView is computing a layout or scrolling.
+     */
     public void setSize(int h,int w){
+        if(h==screenHeight && w==screenWidth){
+            return;
+        }
         this.screenHeight=h;
         this.screenWidth=w;
+        notifyDataSetChanged();
     }
 
 
@@ -92,9 +106,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView does not share
-        // holders between rows.
-        return position;
+        // Every row uses the same layout, so they all share one view type and RecyclerView can
+        // recycle a holder for any position; onBindViewHolder resets the text, size and image.
+        return 0;
     }
 
 
